On a desktop build the keyboard can only do what the space bar does: play from the menu, start, flap and restart after a game over. There is no way to pause, resume, stop a paused game, open or leave the help screen, or go back to the menu without clicking the on-screen buttons. Every key press is also reported as unhandled. The keyboard should reach the same actions as each screen's buttons, and the space bar should keep working exactly as it does now. Key events should count as handled only when they changed something.

The handler has two separate paths into the game world. Touches are hit-tested against the button set for the current state, and on release `touchUp` switches the state. Keys go through `keyDown`, which looks only at `Keys.SPACE`. With space it moves the menu to ready, starts from ready, calls `character.onClick` when the world is running, and calls `restart` on game over or high score. Any other key is ignored, and `keyDown` returns false every time.

The gap is real. The pause, resume, stop, help and menu buttons have no keyboard equivalent. Someone playing with a keyboard has to reach for the mouse to pause. Once paused, the space bar does nothing, because `isRunning` is false and none of the other branches match. The help screen can only be left by clicking the help button. Pressing P in the running state today goes through `keyDown`, matches nothing and returns false, so the game keeps running. Space in the paused state also matches nothing and returns false.

There is also duplication. The state switches live inline in `touchUp`. The restart-then-MENU pair sits in two places, the stop button and the game-over menu button, along with the note explaining why the order matters. If I copy those switches into `keyDown`, a key and its button could drift apart. So I want each action written once, in small private methods: play from the menu, open help, close help, pause, resume, and return to the menu. The touch and key paths both call them.

Each of these methods returns true. Every branch of `touchUp` that fires an action ends with `return true`, so the touch branches can become `return openHelp();` and similar, and what `touchUp` returns is unchanged. `returnToMenu` keeps the `restart` call before `setCurrentState(GameState.MENU)`, so MENU is still the state left in place, and the comment about that order moves with it. The help branch still takes priority over the running branch, the paused checks still test resume before stop, and releases that hit nothing still fall through to `return false`.

Another option is a state-indexed table that maps keys to buttons and fakes a touch at each button's position. I reject that. The button fields only expose `isTouchDown` and `isTouchUp` as they are used here. Faking coordinates would tie the keyboard to the layout numbers in the constructor, and a layout change would quietly break the keys. Calling the world directly through shared methods is simpler, and it does not depend on where the buttons are drawn.

Space keeps its exact meaning. I move its body into a separate method that runs the same sequence: the menu-or-ready `else if`, then the separate running check, then the separate game-over check. A single press can still pass through several states. If `start()` leaves the world running, the same press still flaps the character. Space on game over or high score still only calls `restart`, not the menu action, because that is what players rely on today. Space while paused or on help still does nothing.

For the other keys I follow the buttons of each state. On the menu, Enter plays, doing what the play button does, and H opens help. On help, H or Escape closes it, so the key that opened help also closes it, just as the help button does. While running, P or Escape pauses. While paused, P or Escape resumes and M stops and goes back to the menu, doing what the stop button does. On game over or high score, M or Escape goes back to the menu the same way the menu button does. The ready state keeps its space-only behaviour, because its touch handling starts the game on any touch rather than through a button.

The state checks in the new key path are an `else if` chain, not separate ifs. This matters. If P pauses, a later separate check for the paused state would resume in the same press, and nothing would happen on screen. With the chain, exactly one state is looked at per key event, and the key is tested only against that state's actions. Space is handled before the chain and returns straight away, so its fall-through behaviour does not mix with the new keys.

The return value changes. Today `keyDown` always returns false. Now it returns true when a key acted and false otherwise. For space, that means true when any of its steps ran: menu to ready, ready to start, a flap, or a restart. It stays false when paused or on help. The program installs this handler directly as the input processor and does not chain other processors. The renderer only reads the button lists from it, so the new return value should not change anything for the rest of the program. It is still the correct report, and it will matter if a multiplexer is ever placed in front.

Two examples. With the world running, P today leaves the state running and `keyDown` returns false. With the change it calls `pauseGame`, the state becomes `GameState.PAUSE`, and true is returned. Pressing P again now lands in the paused branch and resumes to `GameState.RUNNING`. Space on the menu today calls `ready()` and returns false. Afterwards it calls `ready()` in the same way and then runs the same running and game-over checks, so the state ends up the same, and the only difference is that true is returned.

There are some edge cases. libgdx delivers `keyDown` once per physical press and sends only `keyTyped` on auto-repeat, so holding P does not flicker between pause and resume. A key press can also arrive while a touch is held on a button. For example, a finger could be down on the resume button when P resumes the game. That button's pressed flag probably stays set until a later release. The touch path only tests the buttons of the current state, so a stale flag on a paused-screen button should not trigger anything while running, but this is worth checking in `SimpleButton`.

I also update the class comment, which describes the handler only in terms of touches. It should say that keys reach the same actions as the buttons. The doc comment on `keyDown` claims the key event is never handled, which becomes false, so I rewrite it. The new comment lists the key bindings, and the note about space passing through several states moves to the separate space method.

A test should cover each new binding against its state: P and Escape toggle between RUNNING and PAUSE, M from PAUSE and from game over calls `restart` and then leaves MENU, and H and Escape move between MENU and HELP. It should check that space still gives the old transitions in every state, including doing nothing while paused. It should check the return value in both directions, true for an acting key and false for a key that has no meaning in the current state, such as M while running. A touch regression check should confirm that each button release still produces the same state and return value as before.

@@ -2,7 +2,9 @@
  * Turns touch and keyboard events into game-world state changes, using the button set that matches
  * the world's current state (menu, help, ready, running, paused, game over or high score).
  * touchDown only marks a button as held; the action fires in touchUp when a button reports the
- * release, and that is where the state is switched. Screen coordinates are divided by the scale
+ * release, and that is where the state is switched. Keys reach the same state switches as the
+ * buttons, so the game can be played, paused, resumed and left without a pointer. Screen
+ * coordinates are divided by the scale
  * factors into game coordinates before any hit test, and the button lists are exposed through
  * getters.
  */
@@ -131,41 +133,30 @@
         int scaleY = scaleY(screenY);
         if (myWorld.isMenu()) {
             if (playButton.isTouchUp(scaleX, scaleY)) {
-                myWorld.ready();
-                return true;
+                return startFromMenu();
             }
 			if (helpButton.isTouchUp(scaleX, scaleY)) {
-				myWorld.setCurrentState(GameState.HELP);
-				return true;
+				return openHelp();
 			}
         }
 
 		// On the help screen the same help button that opened it returns to the menu.
 		if (myWorld.isHelp() && helpButton.isTouchUp(scaleX, scaleY)) {
-			myWorld.setCurrentState(GameState.MENU);
-			return true;
+			return closeHelp();
 		} else if (myWorld.isRunning() && pauseButton.isTouchUp(scaleX, scaleY)) {
-			myWorld.setCurrentState(GameState.PAUSE);
-			return true;
+			return pauseGame();
 		} else {
 			if (myWorld.isPaused()) {
 				if (resumeButton.isTouchUp(scaleX, scaleY)) {
-					myWorld.setCurrentState(GameState.RUNNING);
-					return true;
+					return resumeGame();
 				}
 				if (stopButton.isTouchUp(scaleX, scaleY)) {
-					// restart runs before MENU is set, so MENU is the state left in place whatever
-					// restart assigns.
-					myWorld.restart();
-					myWorld.setCurrentState(GameState.MENU);
-					return true;
+					return returnToMenu();
 				}
 			}
 			if (myWorld.isGameOver() || myWorld.isHighScore()) {
 				if (menuButton.isTouchUp(scaleX, scaleY)) {
-					myWorld.restart();
-					myWorld.setCurrentState(GameState.MENU);
-					return true;
+					return returnToMenu();
 				}
 			}
 		}    
@@ -173,33 +164,78 @@
     }
 
     /**
-     * The checks after the first are separate ifs, so one press can pass through several states:
-     * if start() leaves the world running, the same press also reaches character.onClick. The key
-     * event is never reported as handled.
+     * Space keeps its own meaning (see handleSpace). The other keys mirror the buttons of the
+     * current state: on the menu Enter plays and H opens help, on help H or Escape returns to the
+     * menu, while running P or Escape pauses, while paused P or Escape resumes and M stops to the
+     * menu, and on game over or high score M or Escape returns to the menu. Only one state is
+     * looked at per press, so a key that pauses cannot also resume. The event is reported as
+     * handled only when a key changed something.
      */
     @Override
     public boolean keyDown(int keycode) {
         // Space Bar plays the game
-
         if (keycode == Keys.SPACE) {
-
-            if (myWorld.isMenu()) {
-                myWorld.ready();
-            } else if (myWorld.isReady()) {
-                myWorld.start();
-            }
-
-            if (myWorld.isRunning()) {
-                character.onClick();
-            }
-
-            if (myWorld.isGameOver() || myWorld.isHighScore()) {
-                myWorld.restart();
-            }
-
-        }
-
-        return false;
+            return handleSpace();
+        }
+
+        if (myWorld.isMenu()) {
+            if (keycode == Keys.ENTER) {
+                return startFromMenu();
+            }
+            if (keycode == Keys.H) {
+                return openHelp();
+            }
+        } else if (myWorld.isHelp()) {
+            if (keycode == Keys.H || keycode == Keys.ESCAPE) {
+                return closeHelp();
+            }
+        } else if (myWorld.isRunning()) {
+            if (keycode == Keys.P || keycode == Keys.ESCAPE) {
+                return pauseGame();
+            }
+        } else if (myWorld.isPaused()) {
+            if (keycode == Keys.P || keycode == Keys.ESCAPE) {
+                return resumeGame();
+            }
+            if (keycode == Keys.M) {
+                return returnToMenu();
+            }
+        } else if (myWorld.isGameOver() || myWorld.isHighScore()) {
+            if (keycode == Keys.M || keycode == Keys.ESCAPE) {
+                return returnToMenu();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The checks after the first are separate ifs, so one press can pass through several states:
+     * if start() leaves the world running, the same press also reaches character.onClick. On game
+     * over or high score Space only restarts. Returns true when any step ran.
+     */
+    private boolean handleSpace() {
+        boolean handled = false;
+
+        if (myWorld.isMenu()) {
+            myWorld.ready();
+            handled = true;
+        } else if (myWorld.isReady()) {
+            myWorld.start();
+            handled = true;
+        }
+
+        if (myWorld.isRunning()) {
+            character.onClick();
+            handled = true;
+        }
+
+        if (myWorld.isGameOver() || myWorld.isHighScore()) {
+            myWorld.restart();
+            handled = true;
+        }
+
+        return handled;
     }
 
     @Override
@@ -238,6 +274,43 @@
 
     private int scaleY(int screenY) {
         return (int) (screenY / scaleFactorY);
+    }
+
+    /*
+     * The state switches below are shared by the touch and key handlers, so a button and its key
+     * always do the same thing. Each returns true so a handler can report the event as handled.
+     */
+    private boolean startFromMenu() {
+        myWorld.ready();
+        return true;
+    }
+
+    private boolean openHelp() {
+        myWorld.setCurrentState(GameState.HELP);
+        return true;
+    }
+
+    private boolean closeHelp() {
+        myWorld.setCurrentState(GameState.MENU);
+        return true;
+    }
+
+    private boolean pauseGame() {
+        myWorld.setCurrentState(GameState.PAUSE);
+        return true;
+    }
+
+    private boolean resumeGame() {
+        myWorld.setCurrentState(GameState.RUNNING);
+        return true;
+    }
+
+    private boolean returnToMenu() {
+        // restart runs before MENU is set, so MENU is the state left in place whatever
+        // restart assigns.
+        myWorld.restart();
+        myWorld.setCurrentState(GameState.MENU);
+        return true;
     }
 
     public List<SimpleButton> getMenuButtons() {
